CheckablePlateView holds a checked state, but only its own colours show it. A screen reader user gets no sign that a plate can be checked or whether it is on, and selectors that rely on android:state_checked never match on it. The plate should present itself to the platform as a single checkbox named by its label. Its current state should be available to accessibility services and to state-based drawables, and both should follow changes made by a click or from code. What checkedEvent emits, and the plate's current look, must stay as they are.

The plate implements Checkable, but that interface is only a contract for callers. A plain ViewGroup that implements it gets no accessibility or drawable-state behaviour for free. Here the state lives in the private field checked, and setCheckedNoEvent stores the value and then changes the icon tint and the background. Those two visual changes are the only way a user can learn the state. The platform sees a clickable container with an image and a text inside it.

That matters most for someone using a screen reader. The node for this view never reports itself as checkable, so the service has nothing to announce but the label and the fact that the plate can be clicked. After a click the colours change, but no checked value changes in the node. The same gap affects drawables: state_checked is not part of the view's drawable state, so a selector set as a foreground, for example, cannot react to it.

The fix belongs in the framework hooks that CompoundButton also uses. I override onInitializeAccessibilityNodeInfo to set isCheckable and isChecked, onInitializeAccessibilityEvent to put the state on each event, and getAccessibilityClassName to return the CheckBox class name. CheckBox is the right role because each click on a plate toggles that plate alone, which is not how a radio button behaves. For drawables I override onCreateDrawableState and merge in android.R.attr.state_checked when checked is true.

I considered putting the state into contentDescription, for instance "Evening, on". That would need translated strings, would overwrite any description a screen sets itself, and would still leave the node uncheckable. Replacing the class with a real CheckBox is not attractive either, because the plate is a ConstraintLayout with an inflated icon and label, and the layout bindings for the habit editing screen and the habit settings tab already refer to it as CheckablePlateView. The hooks leave the type and its public methods as they are.

The plate should also be one item rather than a container with parts. I mark iconImageView and label as not important for accessibility and give the plate's own node the label's text. The name then sits on the same node as the checked state, and a service does not have to merge children to find it. If the label attribute is missing, the node text is simply empty. A screen can still set a contentDescription on the plate, since I do not touch that property.

Reporting a change has to happen in setCheckedNoEvent, because both the silent path and the emitting path go through it. "No event" in that name refers to checkedEvent, and a screen that fills in a saved value silently still needs the platform to know about it. I compare the old and new values before storing, and only when they differ do I call refreshDrawableState and send TYPE_WINDOW_CONTENT_CHANGED. The header comment currently says the method works without emitting anything, so it has to say that this is about checkedEvent.

Order matters inside that method. The background is swapped as part of applying the look, and a newly set background takes whatever drawable state the view has cached at that moment. Refreshing afterwards means the new background also receives the state that includes state_checked. To keep this readable I move the tint and background code into a private applyCheckedLook, which still runs on every call, equal values included, so the visual side behaves as before.

Take a plate with checked equal to false and a call to setCheckedNoEvent(true). Today the field becomes true, the enabled colour and bg_cornered_8dp are applied, and nothing else happens. With the new code the same look is applied, then changed is true, so the drawable state gains state_checked, a content change event goes out, and the node reports isChecked as true. A second setCheckedNoEvent(true) reapplies the look, but changed is false, so neither notification is sent.

Construction needs some care. init assigns false to isChecked while the field is already false, so changed is false and nothing is sent from a half-built view. onCreateDrawableState may run from a superclass constructor, before this class's initialisers. At that point checked reads as the JVM default, false, and CHECKED_STATE_SET sits in the companion object, which is set up with the class, so the override is safe there. When accessibility is switched off, sendAccessibilityEvent does practically nothing, so ordinary users pay very little.

Tests should build a plate and check that its node is checkable, unchecked, carries the label text and has the CheckBox class name. After performClick the node should be checked and drawableState should contain state_checked, and a second click should undo both. Another case should call setCheckedNoEvent(true) with a subscriber on checkedEvent and verify that the node changes while the subscriber receives nothing. It is also worth checking with a real screen reader that the label is read once, since the inflated layout may carry descriptions of its own.

@@ -2,13 +2,20 @@
  * A clickable plate with an icon and a label taken from XML attributes that acts as a Checkable.
  * Each click calls toggle, which goes through setChecked to retint the icon, swap the background
  * and emit the new state on checkedEvent. setCheckedNoEvent applies the same state and look
- * without emitting anything.
+ * without emitting anything on checkedEvent.
+ *
+ * To the platform the plate is a single checkbox named by its label: its accessibility node and
+ * events carry the checked state, and its drawable state contains state_checked while it is
+ * checked. Both setters report a change of state this way.
  */
 package com.zaldevan.android.core.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +30,10 @@
 class CheckablePlateView @JvmOverloads constructor(context: Context,
                                                    attrs: AttributeSet? = null,
                                                    defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 
     private var checked: Boolean = false
 
@@ -65,6 +76,11 @@
 
         isClickable = true
 
+        // The plate's own node carries the label text, so the children must not appear as separate
+        // items next to it.
+        iconImageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         this.setOnClickListener { toggle() }
 
     }
@@ -79,10 +95,49 @@
         checkedEventSubject.onNext(value)
     }
 
+    /**
+     * Emits nothing on checkedEvent. The drawable state and accessibility services are updated
+     * only when value differs from the current state.
+     */
     fun setCheckedNoEvent(value: Boolean) {
+        val changed = this.checked != value
         this.checked = value
+        applyCheckedLook(value)
+        if (changed) {
+            // After the background swap, so that the new background gets the new state too.
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun applyCheckedLook(value: Boolean) {
         iconImageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, if (value) R.color.color_icon_var1_enabled else R.color.color_icon_var1_disabled))
         setBackgroundDrawable(ContextCompat.getDrawable(context, if (value) R.drawable.bg_cornered_8dp else R.drawable.ic_rectangle_bg))
+    }
+
+    /**
+     * May run from a superclass constructor, where checked still reads as false.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        info.text = label.text
     }
 
     override fun toggle() {
